Each port turns text into bytes and back with whatever default charset the device has, and owners have no way to choose. When the two ends of a Wi‑Fi link differ in default charset, or when Chinese text is exchanged, messages arrive garbled. Even with matching charsets, a multi-byte character cut at a read boundary is decoded as replacement characters on both sides of the cut. Owners should be able to name the charset a port uses for both sending and receiving, and characters should arrive whole. Existing callers must keep working unchanged.

Today the port encodes outgoing text with inputStr.getBytes(), and the reader decodes each chunk with new String(default_byte, 0, default_int). Both calls use the platform default charset, and the header comment says so. Nothing in the class lets the owner choose, so two devices whose defaults differ cannot talk in text at all. The labels the program gives its ports are Chinese, so the text it carries is probably Chinese too. That makes the charset a real concern and not a theoretical one.

There is a second fault that a charset option alone would expose more. The reader decodes every chunk on its own. In a multi-byte charset the 1024-byte read limit can fall in the middle of a character, and then both halves are decoded as malformed input. Take 500 Chinese characters in UTF-8, which is 1500 bytes. 1024 is 341 times 3 plus 1, so the first read holds 341 whole characters and the first byte of the 342nd. Under the present lines the first callback gets 341 characters followed by a replacement character. The second callback starts with replacement characters for the two orphaned continuation bytes and then carries the remaining 158 characters. The 342nd character is lost.

I want to fix the charset when the port is built. The existing three-argument constructor stays and delegates with Charset.defaultCharset(), so both places in the program that create ports keep the platform default charset. A new four-argument constructor takes a Charset, and null falls back to the platform default. The value is stored in a final field with a public getCharset(). I am deliberately not adding a setter. The reader builds its decoder once when its run starts. A setter used after startWifiSocketThread would change writes at once but leave reads on the old charset, and the two directions would quietly disagree. A constructor argument rules that out.

I chose a Charset object over a charset name string. A name would need a lookup that can throw for unsupported names, and I would have to decide what a failed lookup means for a port that is already built. A Charset is already valid when it arrives.

On the sending side the change is small: write(inputStr.getBytes(getCharset())). String.getBytes(Charset) does not throw for unmappable characters. It replaces them, which is the same policy the no-argument form follows. The existing catch of Exception still covers the null output stream before start, and that still marks the port failed. I keep the comment noting that nothing marks where one message ends, and change only the part about the charset.

On the receiving side I replace the per-chunk String construction with one CharsetDecoder for each run of receiveMessageRunnable. It uses CodingErrorAction.REPLACE for both malformed and unmappable input, which matches what new String did. The difference is the pendingBytes buffer. After each decode call with endOfInput set to false, whatever the decoder leaves unconsumed in the input buffer is the incomplete tail of a character. inBuffer.slice() keeps it, and it is put in front of the next read's bytes. On each read I allocate an input buffer sized to the pending bytes plus default_int, then an output CharBuffer sized from decoder.maxCharsPerByte() with one spare char. For UTF-8, maxCharsPerByte is 1.0, so the buffer is big enough for every byte plus a replacement.

Under the new lines the 1500-byte example gives a first callback of 341 characters, with one byte held back. The second read brings 476 bytes. Together with the held byte that makes 477 bytes, or 159 whole characters, so the 500 characters arrive intact across two callbacks. A plain ASCII message shorter than 1024 bytes behaves as before: one read and one callback with the same string, since ASCII bytes never leave a pending tail.

End of stream needs care. The present code relies on new String(bytes, 0, -1) throwing, which lands in the catch, sets the flag and ends the loop. With buffers there is no such call to fail at the right moment. Relying on a negative allocation size to throw would be obscure. So I test default_int < 0 and throw an IOException myself, with a message in the file's own style. The catch is unchanged: it prints, sets isException and logs the same "通过输入流输入数据异常" line, so the owner sees end of stream exactly as before through isException. The comment above the read is rewritten to match. Bytes still pending at end of stream are dropped. That is consistent with the old code, which made no final callback at end of stream either.

One visible change for callbacks: a read that contains only the start of a character now decodes to an empty string. I skip the callback in that case rather than deliver "". Under the old code every read produced a callback, but that callback was a replacement character. For a single-byte default charset such as ASCII or ISO-8859-1, no bytes are ever pending, and every non-empty read still gives exactly one callback. So existing users of the default constructor on such platforms see no difference at all. On a UTF-8 default they see the corrected decoding. That is the point of the task, and I state it in the header comment.

The callback stays on the reader thread, and the chunking stays as it is apart from never splitting a character. A 1500-byte message can still arrive as two callbacks. Adding message framing would change the wire protocol, which the other end of each link depends on, so I leave it alone. The comment describing the chunk delivery is rewritten so it no longer claims the exact 1024/476 byte split. The header comment's sentence about the platform default charset is replaced with one that describes the constructor charset, the fallback and whole-character decoding.

The new code needs ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction from java.nio, all standard library. A test should pin several things down. A port built with UTF-8 over a socket pair must deliver the 500-character string unchanged when its bytes are fed in reads of 1024 and 476. The three-argument constructor must still encode with Charset.defaultCharset(). Passing null must behave like the default. Closing the remote end must leave isException true with no extra callback. writeMessage with a non-default charset such as GBK must put the matching GBK bytes on the stream.

@@ -4,7 +4,9 @@
  * callback given to the constructor, while writeMessage sends text. The isException flag is the
  * only shared state: any failure or closeSocketThread sets it, which stops the reader and makes
  * writes log instead of send. No listener is notified and no event is posted, so owners see errors
- * only through isException. Text is encoded and decoded with the platform default charset.
+ * only through isException. Text is encoded and decoded with the charset given to the
+ * constructor, or with the platform default charset when none is given, and a character that a
+ * read cuts in two is held back and decoded whole with the next read.
  */
 package com.britenor.bluetoothplayer.client.model;
 
@@ -14,6 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class WifiSocketThreadModel {
 
@@ -28,10 +35,20 @@
 	private InputStreamOk inputStreamOk;
 
 	public WifiSocketThreadModel(String threadName, Socket wifiSocket, InputStreamOk iOk) {
+		this(threadName, wifiSocket, iOk, Charset.defaultCharset());
+	}
+
+	/**
+	 * Sends and receives text in the given charset; null means the platform default charset.
+	 */
+	public WifiSocketThreadModel(String threadName, Socket wifiSocket, InputStreamOk iOk,
+			Charset charset) {
 		setThreadName(threadName);
 		setWifiSocket(wifiSocket);
 		// Starts in the healthy state, and the callback is set here, so the reader can use it as
-		// soon as its thread starts.
+		// soon as its thread starts. The charset is fixed here too, so writes and the reader
+		// always agree on it.
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
 		setException(false);
 		setInputStreamOk(iOk);
 	}
@@ -124,10 +141,10 @@
 	public void writeMessage(String inputStr) {
 		if (!isException()) {
 			try {
-				// String.getBytes() uses the platform default charset, and nothing marks where one
+				// The text is encoded in this port's charset, and nothing marks where one
 				// message ends. Before start, the output stream is null, so the call throws inside
 				// the try and marks the port failed.
-				getThreadOutputStream().write(inputStr.getBytes());
+				getThreadOutputStream().write(inputStr.getBytes(getCharset()));
 				getThreadOutputStream().flush();
 				LogUtil.i("意向端口：" + getThreadName() + "输出数据:"
 						+ inputStr);
@@ -154,19 +171,40 @@
 		public void run() {
 			String default_String = "";
 			int default_int = 0;
+			// One decoder per run keeps its state between chunks. The bytes of a character that
+			// a read cuts off wait in pendingBytes and are decoded together with the next read.
+			CharsetDecoder decoder = getCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			ByteBuffer pendingBytes = ByteBuffer.allocate(0);
 			while (!isException()) {
 				// 每次让出时间片，以保证其他很多Runnable任务能顺利进行
 				Thread.yield();
 				try {
 					byte[] default_byte = new byte[1024];
-					// read returns up to 1024 bytes. At end of stream it returns -1, new
-					// String(bytes, 0, -1) throws, and the catch sets the flag so the loop ends.
+					// read returns up to 1024 bytes. At end of stream it returns -1, which is
+					// thrown as an IOException, and the catch sets the flag so the loop ends.
 					default_int = getThreadInputStream().read(default_byte);
-					default_String = new String(default_byte, 0, default_int);
-					// Each chunk is decoded on its own and delivered at once, so a 1500-byte
-					// message may arrive as a 1024-byte callback followed by a 476-byte one.
-					getInputStreamOk().inputStreamText(
-							getThreadName(), default_String);
+					if (default_int < 0) {
+						throw new IOException("端口：" + getThreadName() + "输入流已结束");
+					}
+					ByteBuffer inBuffer = ByteBuffer.allocate(pendingBytes.remaining() + default_int);
+					inBuffer.put(pendingBytes);
+					inBuffer.put(default_byte, 0, default_int);
+					inBuffer.flip();
+					CharBuffer outBuffer = CharBuffer.allocate(
+							(int) Math.ceil(inBuffer.remaining() * decoder.maxCharsPerByte()) + 1);
+					decoder.decode(inBuffer, outBuffer, false);
+					outBuffer.flip();
+					pendingBytes = inBuffer.slice();
+					default_String = outBuffer.toString();
+					// Chunks are still delivered as they arrive, so a 1500-byte message may come
+					// as two callbacks, but no character is split between them. A read that holds
+					// only the start of a character gives no callback.
+					if (default_String.length() > 0) {
+						getInputStreamOk().inputStreamText(
+								getThreadName(), default_String);
+					}
 				} catch (Exception e) {
 					// A read that fails because closeSocketThread closed the stream is also
 					// handled here, and is printed and logged like any other error.
@@ -233,4 +271,12 @@
 	private InputStream threadInputStream;
 	private OutputStream threadOutputStream;
 	private Socket wifiSocket;
+	/**
+	 * Charset for text written and read on this port, fixed by the constructor.
+	 */
+	private final Charset charset;
+
+	public Charset getCharset() {
+		return charset;
+	}
 }
